The discovery article list stutters while scrolling. Every time a card is bound, the adapter does the same setup work again. It allocates six new click listeners, recomputes the cover width from the screen size, and builds fresh layout params for the cover. It also loads a new like icon from resources and forces the cover and the like counter to re-layout even when nothing about them has changed.

Binding should only do work that depends on the entry being shown. Everything a card shows and every tap it reports must stay exactly as it is today.

onBindViewHolder runs for every card that scrolls into view, so it is the hottest code in this adapter. Today it does much more than copy the entry's fields into the views. Much of that extra work is the same on every call, or the same as the last time this holder was bound.

The most obvious waste is the listeners. On each bind the method creates six anonymous View.OnClickListener objects: the avatar, the whole card, tv_zan, iv_guanzhu_add, tv_guanzhu and tv_communt. Each one captures position and forwards to mOnItemClickListener. So six short-lived objects are allocated per card, and they replace the six the holder already had. The only thing that really varies is the position. I plan to attach the listeners once in the ViewHolder constructor and give the holder a boundPosition field that onBindViewHolder sets. The listeners then read that field when a tap happens.

I prefer a stored bound position over getAdapterPosition(). Today the reported position is the one captured at bind time, and the interface comment promises exactly that. getAdapterPosition() would report a different number after an insert or removal that has not yet been rebound. It would also report NO_POSITION in some states. That would change what the listener in FragmentDiscovery receives. Storing the bound position keeps the tap reports identical and still removes the per-bind allocation. The listeners keep calling mOnItemClickListener without a null check, just as now. Because ViewHolder is an inner class, they read the adapter's field when the tap happens, exactly like the anonymous classes they replace. I keep the comment about calling setOnItemClickListener first and move it to where the listeners now live.

The cover sizing is the second cost. Each bind calls StringUtils.getScreenWidth and AtyUtils.dip2px to get itemWidth, and then multiplies by 1.33 or 0.75. The cover-type check decides which factor applies, but the same width expression is written out in both branches. The result depends only on the screen, so I compute coverWidth, bigCoverHeight and smallCoverHeight once in the adapter constructor, using the same expression and the same int casts. The adapter is created in FragmentDiscovery from getActivity(). A rotation probably recreates the fragment's views and the adapter with them, so the sizes are refreshed when the screen changes. That is worth checking if the activity ever starts handling configuration changes itself.

Next are the layout params. Each bind builds a brand-new RelativeLayout.LayoutParams and calls setLayoutParams. That always triggers requestLayout, even when the card is rebound with a cover of the same type and the size has not changed. Instead, each holder keeps a coverLp. On the holder's first bind I create it with coverWidth and the chosen height and set it, just as the code does now. So the XML params are replaced exactly as before, and the parent is still treated as a RelativeLayout. On later binds I only change the height, and only call setLayoutParams again when the height differs from the one already applied.

Here is an example with a 1080 px screen at density 3. coverWidth is (1080 − 72) / 2 = 504. The big height is (int)(504 × 1.33) = 670 and the small height is (int)(504 × 0.75) = 378, the same numbers the current comments give. Suppose a holder first shows a "1" cover, is recycled for a type "0" entry, and then again for another "0" entry. The present code allocates three params objects and requests three layouts. The new code creates one object on the first bind at 504×670. On the second bind it changes the height to 378 and sets the params again. On the third bind it finds 378 already applied and does nothing. The view ends up with a 504×378 cover either way.

The like icon has the same problem. On every bind the code calls context.getResources().getDrawable for icon_collection or icon_collection2, sets bounds to the intrinsic size and calls setCompoundDrawables. That inflates a new Drawable each time, and TextView re-lays itself out whenever its compound drawables are replaced. I load both icons once per holder, in the constructor, with the same call and the same setBounds step. Bind then only picks one of them.

I deliberately keep the icons per holder rather than sharing one Drawable instance across the adapter. A Drawable holds a single callback and its own bounds, so putting one instance into several TextViews is asking for invalidation glitches. One pair per holder is bounded by the number of holders RecyclerView keeps, and that is small.

To avoid the re-layout, the holder also remembers which collection state it last showed in collectionState. That is -1 before the first bind, 0 for not collected and 1 for anything else. setCompoundDrawables is called only when the state differs. The mapping is unchanged: getIscollection() == 0 gives icon_collection, and any other value gives icon_collection2. For an entry with getIscollection() returning 2, the current code loads icon_collection2. The new code maps 2 to state 1 and shows collectedIcon, which is the same icon. If that holder is then rebound to an entry that returns 1, nothing is touched, because the state is still 1.

A few smaller things tidy the same method. The counts are formatted with String.valueOf instead of "" + value. That still produces a String, so setText(CharSequence) is still the overload called rather than the resource-id one. It just skips building a concatenation each time. I update the comment that explains the "" prefix. The type and cover-type checks read from the already fetched info rather than calling dataList.get(position) twice more. The tv_guanzhu block sets GONE in both branches, so it becomes a single setVisibility(View.GONE). The existing comment already documents that outcome. The video badge keeps its INVISIBLE/VISIBLE choice, and setVisibility with an unchanged value is already cheap.

I considered two alternatives the code suggests. One was to keep creating listeners but reuse a single adapter-wide listener keyed by view id. That only moves the switch into the tap and needs ids on itemView that I have no reason to rely on. The other was to cache the Glide error drawable. Both Glide calls still build a placeholder with ContextCompat.getDrawable per bind, but Glide may hand that drawable to the view. Sharing one instance across ImageViews has the same callback problem as the icons, so I leave those loads as they are.

There are a few edge cases. A holder's cover params are created only on its first bind, so a freshly inflated holder still has its XML params until then, which matches today's order. Nothing else in the adapter touches tv_zan's compound drawables or the cover's params, so the remembered state cannot drift. If some other code ever changes them, the skip logic would need to reset. boundPosition starts at NO_POSITION, but a tap before any bind cannot happen because the holder is not attached yet.

A test should check several things. The big and small heights come out as 670 and 378 for a 504 px width. Rebinding a holder with the same cover type leaves the same LayoutParams instance with the same height, while switching type changes only the height. A tap on each of the six views reports the position the holder was last bound to. The like icon flips correctly between the two drawables in both directions and is not replaced when the state repeats.

Nothing callers use changes. The constructor signature, setOnItemClickListener and the OnRecyclerItemClickListener interface all stay the same. FragmentDiscovery builds the adapter with getActivity() and dataAllList and sets its listener exactly as it does now.

@@ -41,10 +41,23 @@
      */
     private List<DiscoveryInfo> dataList;
     private OnRecyclerItemClickListener mOnItemClickListener;
+    /**
+     * Cover sizes, worked out once from the screen width instead of on every bind.
+     */
+    private final int coverWidth;
+    private final int bigCoverHeight;
+    private final int smallCoverHeight;
 
     public DiscoveryListRclAdapter(Context context, List<DiscoveryInfo> dataList) {
         this.context = context;
         this.dataList = dataList;
+        // The card takes half of the screen width after 24dp is taken off. For example, with
+        // 1080 px and density 3: (1080 - 72) / 2 = 504 px. A big cover is then 504 * 1.33 = 670
+        // px high after the int cast truncates it, and any other cover type gives a landscape
+        // 3:4 ratio of 378 px.
+        coverWidth = (StringUtils.getScreenWidth(context) - AtyUtils.dip2px(context, 24.0F))/2;
+        bigCoverHeight = (int) (float) (coverWidth * 1.33);
+        smallCoverHeight = (int) (float) (coverWidth * 0.75);
     }
 
     /**
@@ -68,17 +81,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DiscoveryInfo info = dataList.get(position);
+        // The click listeners are attached once per holder; they report the position stored here.
+        holder.boundPosition = position;
         // The avatar falls back to image_placeholder when loading fails.
         GlideApp.with(context).load(info.getULogo()).error(ContextCompat.getDrawable(context,R.drawable.image_placeholder)).into(holder.iv_user_image);
         holder.tv_title.setText(info.getTitle());
         holder.tv_name.setText(info.getUname());
         holder.tv_time.setText(info.getDate());
-        // Prefixing with "" makes the counts strings, so setText(CharSequence) is called rather
-        // than the int overload, which would treat the number as a string resource id.
-        holder.tv_zan.setText("" + info.getZan());
-        holder.tv_communt.setText("" + info.getCcount());
-
-        if (dataList.get(position).getType() == 0) { //0 是单图，1是视频
+        // String.valueOf makes the counts strings without a concatenation on each bind, so
+        // setText(CharSequence) is called rather than the int overload, which would treat the
+        // number as a string resource id.
+        holder.tv_zan.setText(String.valueOf(info.getZan()));
+        holder.tv_communt.setText(String.valueOf(info.getCcount()));
+
+        if (info.getType() == 0) { //0 是单图，1是视频
             // INVISIBLE rather than GONE keeps the badge's space in the layout, so the card does
             // not shift between the two types.
             holder.iv_item_discovery_video_icon.setVisibility(View.INVISIBLE);
@@ -86,88 +102,31 @@
             holder.iv_item_discovery_video_icon.setVisibility(View.VISIBLE);
         }
 
-        if ("1".equals(dataList.get(position).getFengMianType())) { //1代表大图
-            // The card takes half of the screen width after 24dp is taken off. For example, with
-            // 1080 px and density 3: (1080 - 72) / 2 = 504 px, and the height is 504 * 1.33 = 670
-            // px after the int cast truncates it.
-            int itemWidth = (StringUtils.getScreenWidth(context) - AtyUtils.dip2px(context, 24.0F))/2;
-            // RelativeLayout.LayoutParams is used because the image's parent in the layout is a
-            // RelativeLayout.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth, (int) (float) (itemWidth * 1.33));
-            holder.iv_item_discovery_img.setLayoutParams(lp);
-        }else {
-            // Any other cover type gives a landscape 3:4 ratio: with a 504 px width, the height is
-            // 378 px.
-            int itemWidth = (StringUtils.getScreenWidth(context) - AtyUtils.dip2px(context, 24.0F))/2;
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth, (int) (float) (itemWidth * 0.75));
-            holder.iv_item_discovery_img.setLayoutParams(lp);
+        int coverHeight = "1".equals(info.getFengMianType()) ? bigCoverHeight : smallCoverHeight; //1代表大图
+        if (holder.coverLp == null) {
+            // First bind of this holder: the layout's params are replaced. RelativeLayout.LayoutParams
+            // is used because the image's parent in the layout is a RelativeLayout.
+            holder.coverLp = new RelativeLayout.LayoutParams(coverWidth, coverHeight);
+            holder.iv_item_discovery_img.setLayoutParams(holder.coverLp);
+        } else if (holder.coverLp.height != coverHeight) {
+            // Only a change of cover type needs a new layout pass.
+            holder.coverLp.height = coverHeight;
+            holder.iv_item_discovery_img.setLayoutParams(holder.coverLp);
         }
         GlideApp.with(context).load(info.getFengMian()).error(ContextCompat.getDrawable(context,R.drawable.image_placeholder)).into(holder.iv_item_discovery_img);
 
         // tv_guanzhu ends up GONE whichever value getIsFocus returns.
-        if (info.getIsFocus() == 0) {
-            holder.tv_guanzhu.setVisibility(View.GONE);
-        } else {
-            holder.tv_guanzhu.setVisibility(View.GONE);
-
-        }
-        if (info.getIscollection() == 0) {
-            // The icon is chosen by getIscollection: 0 gives icon_collection and any other value
-            // gives icon_collection2.
-            Drawable rightgrande = context.getResources().getDrawable(R.mipmap.icon_collection);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // intrinsic size first; without this the icon would not appear.
-            rightgrande.setBounds(0, 0, rightgrande.getIntrinsicWidth(), rightgrande.getIntrinsicHeight());
-            holder.tv_zan.setCompoundDrawables(rightgrande, null, null, null);
-        } else {
-            Drawable rightgrande = context.getResources().getDrawable(R.mipmap.icon_collection2);
-            rightgrande.setBounds(0, 0, rightgrande.getIntrinsicWidth(), rightgrande.getIntrinsicHeight());
-            holder.tv_zan.setCompoundDrawables(rightgrande, null, null, null);
-        }
-
-        // These listeners call mOnItemClickListener without a null check, so
-        // setOnItemClickListener must be called before the user can tap any card.
-        holder.iv_user_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onUserImageClick(v, position);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
-
-        holder.tv_zan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onCollectionClick(v, position);
-            }
-        });
-
-        holder.iv_guanzhu_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onGuanzhuClick(v, position);
-            }
-        });
-
-        holder.tv_guanzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onCancleGuanzhuClick(v, position);
-            }
-        });
-
-        holder.tv_communt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onCommentClick(v, position);
-            }
-        });
+        holder.tv_guanzhu.setVisibility(View.GONE);
+
+        // The icon is chosen by getIscollection: 0 gives icon_collection and any other value
+        // gives icon_collection2. The compound drawable is only replaced when the state differs
+        // from the one the holder last showed, since setCompoundDrawables lays tv_zan out again.
+        int collectionState = info.getIscollection() == 0 ? 0 : 1;
+        if (holder.collectionState != collectionState) {
+            holder.collectionState = collectionState;
+            holder.tv_zan.setCompoundDrawables(collectionState == 0 ? holder.collectionIcon : holder.collectedIcon, null, null, null);
+        }
+
     }
 
 
@@ -213,6 +172,21 @@
 
         TextView tv_guanzhu;
         TextView tv_time;
+
+        /**
+         * Position this holder was last bound to; reported with every tap.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Layout params of the cover, created on the first bind and reused afterwards.
+         */
+        RelativeLayout.LayoutParams coverLp;
+        /**
+         * Collection state shown by tv_zan: -1 before the first bind, then 0 or 1.
+         */
+        int collectionState = -1;
+        Drawable collectionIcon;
+        Drawable collectedIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -226,6 +200,59 @@
             iv_item_discovery_video_icon = (ImageView) itemView.findViewById(R.id.iv_item_discovery_video_icon);
             tv_guanzhu = (TextView) itemView.findViewById(R.id.tv_guanzhu);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+
+            // Each holder loads its own pair of icons once. setCompoundDrawables draws with the
+            // drawable's own bounds, so they are set to its intrinsic size first; without this the
+            // icon would not appear.
+            collectionIcon = context.getResources().getDrawable(R.mipmap.icon_collection);
+            collectionIcon.setBounds(0, 0, collectionIcon.getIntrinsicWidth(), collectionIcon.getIntrinsicHeight());
+            collectedIcon = context.getResources().getDrawable(R.mipmap.icon_collection2);
+            collectedIcon.setBounds(0, 0, collectedIcon.getIntrinsicWidth(), collectedIcon.getIntrinsicHeight());
+
+            // The listeners are attached once per holder rather than on every bind. They call
+            // mOnItemClickListener without a null check, so setOnItemClickListener must be called
+            // before the user can tap any card.
+            iv_user_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onUserImageClick(v, boundPosition);
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onItemClick(v, boundPosition);
+                }
+            });
+
+            tv_zan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onCollectionClick(v, boundPosition);
+                }
+            });
+
+            iv_guanzhu_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onGuanzhuClick(v, boundPosition);
+                }
+            });
+
+            tv_guanzhu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onCancleGuanzhuClick(v, boundPosition);
+                }
+            });
+
+            tv_communt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnItemClickListener.onCommentClick(v, boundPosition);
+                }
+            });
         }
     }
 }
